When the device moves from mobile to Wi-Fi, or back, the old network often goes away after the new one is up. Listeners are then told they are disconnected although the device is still online, and nothing corrects them until another network arrives. Let a listener learn that a connection remains after a loss, and of what type. Listeners that ignore this must hear what they hear today.

The callback is registered with an empty request, so it fires for each network separately. onAvailable sends onConnected with the type from getNetworkType, while onLost sends onDisconnected to everyone whatever else is up. A loss of one network is therefore presented as a loss of connectivity. The order of events in a handover makes this matter: Wi-Fi comes up first, the mobile network is dropped some time later, and the last thing a listener hears is a disconnection.

I want listeners to be able to tell the two cases apart without changing what the existing ones receive. PropertyManager turns a network type into the "#network_type" property and overrides onConnected; it probably resets that property on a disconnection, and whether it should do otherwise is a decision for that class. So I give ConnectionListener a third method, onNetworkLost, with a body that simply calls onDisconnected. A Kotlin implementer that ignores it compiles as before and still hears every loss as a disconnection. Sending a second onConnected after a partial loss would be shorter, but it would change the sequence every current listener gets. A listener written in Java might have to implement the new method, depending on the compiler's settings for interface defaults, so that should be checked.

To know whether anything is left I keep a set of the networks that have arrived and not yet gone. Asking getNetworkType alone is tempting, but during onLost the system may still describe the network that has just disappeared, and a final loss could then look like a live connection. With the set empty I take NETWORK_NO without asking. With something left I do ask, and if the answer is NETWORK_NO the listener gets onDisconnected. The set needs no lock, since the platform delivers the events of one callback in sequence on one thread. A small risk stays when Wi-Fi goes while mobile is already up: the type read at that instant may lag behind. onAvailable already reads it in the same manner, so I accept that and say no more than that the type is the one read after the loss.

Take mobile up on LTE, then Wi-Fi up, then mobile lost. At the last step every listener gets onDisconnected now. Afterwards the set still holds the Wi-Fi network, the type reads NETWORK_WIFI, and a listener that overrides the new method gets onNetworkLost(NETWORK_WIFI); one that does not still gets onDisconnected. If Wi-Fi is then lost too, the set is empty and both get onDisconnected.

A test should drive the registered callback with two networks and pin down three things: a partial loss reaches an overriding listener with the remaining type and without onDisconnected, a listener lacking the override gets exactly one onDisconnected per loss, and losing the last network always gives onDisconnected, even if the system still claims to be connected.

@@ -21,6 +21,15 @@
     interface ConnectionListener {
         fun onConnected(networkType: NetType?)
         fun onDisconnected()
+
+        /**
+         * Called in place of [onDisconnected] when a network goes while another is still up, with
+         * the type read after the loss. By default this counts as a disconnection, so a listener
+         * that does not need the difference hears every loss through [onDisconnected].
+         */
+        fun onNetworkLost(remainingType: NetType) {
+            onDisconnected()
+        }
     }
 
     fun getNetworkType(context: Context): NetType {
@@ -67,13 +76,28 @@
             // An empty request matches every network, so the callbacks fire for each network, not
             // only the default one; with Wi-Fi and mobile both up, listeners hear both.
             cm.registerNetworkCallback(NetworkRequest.Builder().build(), object : ConnectivityManager.NetworkCallback() {
+                // The networks that are up right now. The system delivers these callbacks one at a
+                // time on a single thread, so a plain set is enough.
+                private val available = mutableSetOf<Network>()
+
                 override fun onAvailable(network: Network) {
+                    available.add(network)
                     val type = getNetworkType(context)
                     listeners.forEach { it.onConnected(type) }
                 }
 
                 override fun onLost(network: Network) {
-                    listeners.forEach { it.onDisconnected() }
+                    available.remove(network)
+                    // With nothing left the type is not read, because the system may still report
+                    // the network that has just gone.
+                    val remainingType = if (available.isEmpty()) NetType.NETWORK_NO else getNetworkType(context)
+                    listeners.forEach {
+                        if (remainingType == NetType.NETWORK_NO) {
+                            it.onDisconnected()
+                        } else {
+                            it.onNetworkLost(remainingType)
+                        }
+                    }
                 }
             })
         }
